The place search always asks the OpenStreetMap service for exactly ten results. Someone searching a common street or shop name in a large area often gets a list that stops before the place they want, and there is no way to ask for more, or for fewer on a slow connection. I want the number of search results to be a saved setting that a settings screen can change and that survives restarts. Nothing should change for anyone who never touches it, and nonsense values must not reach the service.

Today getOsmSearchResults builds its Nominatim URL with limit=10 written into the string literal, next to the other fixed parameters such as polygon_threshold. The only parts of the URL that vary are the encoded query and the optional accept-language parameter from getSearchLanguageParam. So the count is fixed at compile time, and the comment above the call says so: "Asks for up to 10 results".

The other user-facing settings in this class follow a clear path. initGlobalsIfNeeded reads them once per process from the default SharedPreferences, using readIntPreference for numbers. That helper parses a saved string and falls back to the current value on any failure. The numbers land in AppGlobals. The result limit should come in the same way, in the same once-per-process load, so that it behaves like mapProvider or mapType from the user's point of view.

I do not want to add a field to AppGlobals. That class lives elsewhere, and only this one helper needs the value. So the limit goes into a private static field in this class, initialised to a default of 10 so that the URL stays byte for byte the same when nothing is saved. A public getter and a setter let a settings screen show and change it. The setter takes a Context, because it has to persist the choice.

The setter saves through saveStringPreference, not saveIntPreference. That choice matters. readIntPreference calls prefs.getString, and if the key had been written with putInt, getString would throw a ClassCastException. readIntPreference catches Throwable and returns the default, so an int-saved limit would be silently ignored on every start. Saving the number as its decimal string matches the comment "The settings are saved as strings" and lets the existing reader parse it. I note the reason in a comment beside the save.

Range checking belongs in one place that both the load and the setter use, so a value edited into the preferences by hand and a value passed by code are treated alike. Nominatim caps limit at 40 and returns no more than that whatever is asked, so I clamp anything above 40 down to 40. Zero or a negative number makes no sense as a result count. Clamping it to 1 would quietly turn a bad setting into a nearly useless search, so I let anything below 1 fall back to the default of 10 instead. The helper is private, since callers only need the setter to report what was actually stored. That is why the setter returns the clamped value rather than void: a settings screen can show the user what took effect.

Some examples with the new lines. With no saved setting, the load keeps 10, and a search for "Herzl 5" still sends "...&limit=10&q=Herzl+5" plus the language parameter, the same URL as today. After setSearchResultLimit(context, 25), the field is 25, the stored string is "25", and the same search sends limit=25. After setSearchResultLimit(context, 100), the field and the stored string are 40, the call returns 40, and the URL carries limit=40. A hand-edited saved value of "0" loads as 10, and "abc" fails to parse, so readIntPreference returns the current field value, which is 10 on a fresh process.

Ordering around initGlobalsIfNeeded needs a thought. It sets globalsLoaded before reading and never reloads. If the setter runs first, it updates the field and the preference together, and a later load reads back the same value, so nothing conflicts. If the load never runs in some process, for example on a path that only does reverse lookups, the field keeps its initializer of 10. That is exactly today's behaviour, so the search still works. Probably every path that searches goes through MainActivity, which calls initGlobalsIfNeeded, but the default makes that assumption unnecessary.

The rest of the search stays as it is. getOsmSearchResults keeps its signature and still throws on a non-array body, so SearchTask keeps calling it the same way. getGooglePlacesResults is left alone: the nearby search it calls has no result-count parameter to set, and mixing its paging into this option would be a different feature. The limit goes into the URL as a plain int concatenation. No encoding is needed, because the clamp guarantees a number from 1 to 40.

The comment above the URL has to change, because "up to 10 results" is no longer true. It will say the count comes from the saved limit, 10 unless changed and never more than 40. The file's header comment says settings flow into AppGlobals. It gets a short sentence saying the search limit loads at the same time but is kept in this class, so nobody goes looking for it in AppGlobals. The comment in initGlobalsIfNeeded about each int falling back to the current AppGlobals value stays accurate for the lines it describes. The new line gets its own comment, because its fallback is this class's field and it is clamped afterwards.

Several things should be pinned down by tests. The clamp at its boundaries: 0 and -5 give 10, 1 stays 1, 40 stays 40, 41 gives 40. The setter should write the string form under "searchResultLimit" and return the clamped value. A fresh load with a saved "25" should make getSearchResultLimit return 25. A saved int under that key should fall back rather than crash. A URL built with nothing saved should still contain "limit=10&q=". Since performHttpGet is a real network call, the URL check is easiest done by building the string in a test through the same concatenation, or by checking the getter and trusting the single concatenation site.

I considered taking the limit as a new parameter of getOsmSearchResults. That would force SearchTask and any other caller to know about the setting and pass it every time. It would also leave persistence to each screen. Keeping the value inside this class, loaded next to the other settings, leaves every current call untouched and gives one place to change it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instances, shared by the screens. Settings flow from SharedPreferences
  * into AppGlobals once per process through initGlobalsIfNeeded, which then applies the language to
- * the resources of both contexts it is given. The web helpers build Nominatim and Google Places
+ * the resources of both contexts it is given. The place search result limit loads at the same
+ * time but is kept in this class. The web helpers build Nominatim and Google Places
  * URLs, fetch them with the blocking performHttpGet and parse the body as JSON, so on Android they
  * must run off the UI thread. buildAddressFromLocation and returnLocationResult turn a reverse
  * lookup into a PlaceInfo and hand it back as the activity result.
@@ -50,6 +51,22 @@
      */
     private static boolean globalsLoaded = false;
 
+    /**
+     * Number of Nominatim results asked for when no limit is saved.
+     */
+    private static final int DEFAULT_SEARCH_RESULT_LIMIT = 10;
+
+    /**
+     * Nominatim answers at most this many results, whatever limit is asked for.
+     */
+    private static final int MAX_SEARCH_RESULT_LIMIT = 40;
+
+    /**
+     * How many results getOsmSearchResults asks for; loaded by initGlobalsIfNeeded and changed by
+     * setSearchResultLimit.
+     */
+    private static int searchResultLimit = DEFAULT_SEARCH_RESULT_LIMIT;
+
     public static void logInfo(String tag, String msg) {
         Log.i(tag, msg);
     }
@@ -86,6 +103,9 @@
         AppGlobals.mapProvider = readIntPreference(prefs, "mapProvider", AppGlobals.mapProvider);
         AppGlobals.satelliteMapProvider = readIntPreference(prefs, "satelliteMapProvider", AppGlobals.satelliteMapProvider);
         AppGlobals.mapType = readIntPreference(prefs, "mapType", AppGlobals.mapType);
+        // The search limit falls back to this class's own field and is brought into range, since a
+        // saved value may be anything.
+        searchResultLimit = clampSearchResultLimit(readIntPreference(prefs, "searchResultLimit", searchResultLimit));
         changeLanguageIfNeeded(context, base);
     }
 
@@ -96,6 +116,15 @@
         } catch (Throwable th) {
             return defaultValue;
         }
+    }
+
+    // Below 1 falls back to the default and above the service's cap is lowered to the cap.
+    // Example: 0 gives 10, 25 stays 25, 100 gives 40.
+    private static int clampSearchResultLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_SEARCH_RESULT_LIMIT;
+        }
+        return Math.min(limit, MAX_SEARCH_RESULT_LIMIT);
     }
 
     public static void readLocaleFromIntent(Activity activity, Intent intent) {
@@ -198,6 +227,25 @@
 
     public static void saveFloatPreference(Context context, String key, float value) {
         editPreferences(context).putFloat(key, value).apply();
+    }
+
+    /**
+     * How many results the place search asks for.
+     */
+    public static int getSearchResultLimit() {
+        return searchResultLimit;
+    }
+
+    /**
+     * Changes how many results the place search asks for and saves the choice. The value is
+     * brought into range first, and the value kept is returned.
+     */
+    public static int setSearchResultLimit(Context context, int limit) {
+        searchResultLimit = clampSearchResultLimit(limit);
+        // Saved as a string like the other settings, so readIntPreference can parse it on the next
+        // start; an int saved with putInt would make getString throw and fall back to the default.
+        saveStringPreference(context, "searchResultLimit", "" + searchResultLimit);
+        return searchResultLimit;
     }
 
     public static long getCurrentTimeMillis() {
@@ -254,9 +302,11 @@
     }
 
     public static JSONArray getOsmSearchResults(Activity activity, String query) throws Exception {
-        // Asks for up to 10 results with address parts and simplified GeoJSON outlines. The query
-        // is URL-encoded, so "Herzl 5" is sent as Herzl+5. A body that is not a JSON array throws.
-        return new JSONArray(performHttpGet("https://nominatim.openstreetmap.org/search?format=json&addressdetails=1&polygon_geojson=1&polygon_threshold=0.005&limit=10&q="
+        // Asks for as many results as the saved limit (10 unless changed, never more than 40) with
+        // address parts and simplified GeoJSON outlines. The query is URL-encoded, so "Herzl 5" is
+        // sent as Herzl+5. A body that is not a JSON array throws.
+        return new JSONArray(performHttpGet("https://nominatim.openstreetmap.org/search?format=json&addressdetails=1&polygon_geojson=1&polygon_threshold=0.005&limit="
+                + searchResultLimit + "&q="
                 + URLEncoder.encode(query, "utf-8") + getSearchLanguageParam(activity)));
     }
 
